In the channel message id class, the gaps between named ids are held open by long runs of identical, unassigned generator calls. The only way to learn how many slots a gap holds is to count lines by eye, and one line lost or doubled in a merge silently moves every later message id. Make the size of each gap readable and checkable at a glance, in every place where slots are held. Every named id must keep exactly the value it gets today, since senders and handlers across the app rely on them. Keep the comments about the ordering accurate.

The static block draws ids from MessageIds.generateID in a fixed order and keeps some of them in named fields. Between the named ones it calls the same generator and throws the result away, purely to use up a slot. There are two such calls after openChannelPage, fourteen after leaveChannel, one after channelMemberUpdate, two after channelSettings, one after channelMute and two after channelUpgrade. The sequence is right as it stands; the trouble is that the number of slots in each gap is written nowhere and has to be recovered by counting.

That matters most for the run after leaveChannel. Fourteen identical lines are about the worst thing to review or merge: if one goes missing or is repeated, the code still compiles, nothing looks odd, and every message id drawn afterwards moves by one. The comment at the top of the block already warns that any such slip shifts the later ids, yet the layout makes the slip easy to commit and hard to spot. I want the size of a gap to be a number that a reader can compare directly.

So I add a small private method, reserveMessageIds, which takes a count and calls MessageIds.generateID that many times, ignoring what comes back. Each bare run becomes one call with its size as the argument. The two single slots get the same treatment with an argument of 1. Leaving those as bare calls would save nothing and would keep two notations for one idea, and a lone unassigned generator call looks like a mistake to someone who has just read the counted form.

I considered two other routes. Giving every reserved slot a placeholder field would make the gaps visible, but it would add public or private names that mean nothing and would still leave fourteen lines to count. Replacing the generated values with literal numbers, or with offsets from openChannelPage, would be compact, but it would bypass the shared generator, which probably hands out ids to other classes as well and has to know which ones are taken. Drawing every slot through the generator, as today, avoids that risk.

A worked example shows that the numbers hold, assuming that the generator counts up by one and that its next value is 100. Under the present lines openChannelPage gets 100, the two bare calls take 101 and 102, leaveChannel gets 103, the fourteen bare calls take 104 to 117, channelIMChanged gets 118 and channelMemberUpdate gets 119, with 120 thrown away. Under the new lines reserveMessageIds(2) takes 101 and 102, so leaveChannel is still 103; reserveMessageIds(14) takes 104 to 117, so channelIMChanged is still 118; and reserveMessageIds(1) takes 120.

The later gaps work the same way. If channelSettings gets 200, two slots go by and channelMute gets 203, then one more goes by and channelGuestSpeak gets 205, before and after. If channelUpgrade gets 300, updateNobleLevel gets 303 in both versions. I do not even need the step of one for this argument: the generator is called the same number of times, in the same order relative to the named assignments, so whatever it returns lands in the same fields.

Calling a static method from the static block is safe here. The class is already being initialised by the current thread, so the call simply runs, and the method reads none of the final fields that may still be unassigned at that point. It draws from MessageIds only, and I say so in its comment and in its name, because NotificationType has a generator of its own and a slot reserved there would not fill a gap in this sequence. I leave the count unchecked: the method is private, and every argument is a positive literal next to the ids it separates.

Some comments have to move with the code. The class comment says that bare calls reserve slots, and the Chinese line above the static block says that an unassigned call takes up one id; neither would be true any more. The warning about ordering stays, but it has to mention that altering a reserved count shifts the later ids just as inserting or dropping a call does. The note that CHECK_HAS_COOL_BACK is the last id drawn remains correct, since the new method is only declared after the block and draws nothing by itself.

The public fields keep their names and types, so callers such as AppController, which sends CHECK_HAS_COOL_BACK and reads the reply, need no attention. A useful test would pin distances rather than absolute values, because the starting point probably depends on which classes draw ids first. Provided the generator steps by one, leaveChannel minus openChannelPage should be 3, channelIMChanged minus leaveChannel 15, channelMute minus channelSettings 3, channelGuestSpeak minus channelMute 2, and updateNobleLevel minus channelUpgrade 3. Those checks hold today as well, so they can be run against both forms.

@@ -1,7 +1,7 @@
 /*
  * Assigns the channel message ids once, at class load, by calling the shared id generators in a
- * fixed order. Bare calls reserve slots so that the named ids keep their positions in the
- * sequence.
+ * fixed order. Gaps between the named ids are held open with reserveMessageIds, whose argument is
+ * the number of slots in the gap, so that the named ids keep their positions in the sequence.
  */
 package com.yy.hiyo.channel;
 
@@ -29,31 +29,18 @@
     /** Asks the channel whether it takes the back key press; the reply is a Boolean. */
     public static final int CHECK_HAS_COOL_BACK;
 
-    // ID 按顺序分配，未赋值的调用只占用一个 ID
+    // ID 按顺序分配，reserveMessageIds(n) 只占用 n 个 ID
     static {
-        // Each value depends on how many generateID calls come before it, so inserting, removing
-        // or reordering any call here shifts every later id, up to CHECK_HAS_COOL_BACK.
+        // Each value depends on how many ids are drawn before it, so inserting, removing or
+        // reordering any call here, or changing a reserved count, shifts every later id, up to
+        // CHECK_HAS_COOL_BACK.
         openChannelPage = MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
+        reserveMessageIds(2);
         leaveChannel = MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
+        reserveMessageIds(14);
         channelIMChanged = MessageIds.generateID();
         channelMemberUpdate = MessageIds.generateID();
-        MessageIds.generateID();
+        reserveMessageIds(1);
         // This id and channelKickout take their value from NotificationType.generateID, not
         // MessageIds.generateID, so their numbers come from that generator's sequence rather than
         // the one used by the ids around them.
@@ -62,16 +49,14 @@
         channelKickout = NotificationType.generateID();
         channelInvite = MessageIds.generateID();
         channelSettings = MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
+        reserveMessageIds(2);
         channelMute = MessageIds.generateID();
-        MessageIds.generateID();
+        reserveMessageIds(1);
         channelGuestSpeak = MessageIds.generateID();
         channelMicChange = MessageIds.generateID();
         channelBanned = MessageIds.generateID();
         channelUpgrade = MessageIds.generateID();
-        MessageIds.generateID();
-        MessageIds.generateID();
+        reserveMessageIds(2);
         updateNobleLevel = MessageIds.generateID();
         channelFinish = MessageIds.generateID();
         channelHeartbeat = MessageIds.generateID();
@@ -80,4 +65,16 @@
         CHECK_HAS_COOL_BACK = MessageIds.generateID();
     }
 
+    /**
+     * Draws {@code count} ids from MessageIds and discards them, which holds open a gap of that
+     * size before the next named id. It does not touch the NotificationType sequence.
+     *
+     * @param count number of slots in the gap
+     */
+    private static void reserveMessageIds(int count) {
+        for (int i = 0; i < count; i++) {
+            MessageIds.generateID();
+        }
+    }
+
 }
